On the employee home screen the only general way to move between Schedule, Mine, Requests and Constraints is to tap the switcher at the top. A sideways drag on the tab body does nothing, although the tabs sit side by side and that gesture is expected on a phone. Let people swipe the body to reach the neighbouring tab. The direction must match the layout in both Hebrew and English, the body should follow the finger, a short drag must leave the tab alone, and nothing should move past the first or last tab.

The body of this screen is a plain Box with weight(1f), and inside it a when on tabState.value picks one view. The Box carries no gesture handling, so a horizontal drag that no child view uses is lost. The selected tab changes only when something writes tabState, which the switcher does on selection and a few child callbacks such as onConnectCalendar do for their own purposes. The switcher sits at the top of the column, so it is the part of the screen furthest from the thumb.

The tab holder already does most of the work. Any change to tabState's value redraws the column and makes the when choose another body. A swipe therefore needs no new route to the caller: it has to find the neighbouring tab and assign it to the same holder. The switcher and everything else that holds tabState then see the change exactly as they see a tap.

To find a neighbour I need the order of the tabs, and today that order exists only in the tabs list, which is local to the switcher's Box. I don't want a second list that could drift from the first, because a swipe would then land on a different tab from the one shown beside the current one. I move tabs up one level in the Column, so the switcher and the body share it. The body receives tabs.map { it.first }, which is just the order without the labels. The list is still built during composition, because the labels come from clockState.s and I leave the way they are obtained alone.

HorizontalPager is the obvious alternative, but it keeps its own current page. That page would have to be synchronised with tabState in both directions, since callbacks outside the pager also write the holder. It also composes the neighbouring page while a drag is in progress, so two tab views would be alive at once. Modifier.draggable from the foundation library is smaller: one view stays composed, and tabState stays the only record of which tab is selected.

The gesture goes into a private composable, SwipeableTabBody, which replaces the plain Box and takes the same weight(1f) modifier. It has two nested boxes. The outer one receives the drag, and the inner one is shifted through graphicsLayer. Keeping them apart matters, because a node that moves under the finger while it measures the finger's movement would distort its own deltas. The inner box uses fillMaxSize and passes a BoxScope to its content, so each tab view is still placed at the top start of the same area.

Direction needs care because the labels exist in Hebrew and English. In a left-to-right layout the next tab lies to the right, so the finger moves left and the drag is negative. In a right-to-left layout both are mirrored. neighbourTab expresses this as (dragPx < 0f) != isRtl, where isRtl comes from LocalLayoutDirection. I rely on the switcher laying out its segments by the same layout direction, which is probably so for an ordinary Row but should be checked on a device set to Hebrew.

Take a density of 3, where the 72.dp threshold is 216 pixels. In a left-to-right layout with SCHEDULE selected, a drag of -240 pixels does nothing at present. With the new body the view shifts by -84 pixels during the drag, which is 0.35 of the distance, and on release MINE is selected because 240 is at least 216. A drag of -200 pixels shifts the view by -70 pixels, and on release the tab stays SCHEDULE and the view returns to its place. In a right-to-left layout it takes +240 pixels to get from SCHEDULE to MINE.

At the ends the index runs off the list. With AVAILABILITY selected and a forward drag, neighbourTab asks for index 4 of a four-element list, and getOrNull returns null. A backward drag from SCHEDULE asks for index -1 and also gets null. In both cases the translation stays 0 and release selects nothing, so the screen doesn't suggest a tab that isn't there. I don't wrap around, because jumping from the last tab to the first would contradict the order in the switcher.

Tab views may contain their own horizontal scrollers or sliders. Pointer events reach a child before its parent in the main pass, and draggable gives way once the child has consumed the movement, so such a control should keep its gesture. Vertical scrolling is safe for a similar reason, since draggable only starts after horizontal movement passes the touch slop. The one case I would try by hand is a custom gesture detector in a tab that reads movement without consuming it, because both would then react.

The drag distance is remembered in the composition and reset to 0f in onDragStopped, which runs for a cancelled drag as well as a released one. Without the reset, the new tab would appear already shifted. The tab write and the reset happen in the same callback with no suspension between them, so the new body should be drawn in its resting position. The view jumps back after a short drag instead of gliding. Because it travels only about a third of the finger's distance, I accept that for now and avoid an animation that could be interrupted by a tab change.

The constructor stays as it is, so EmployeeHomeScreen, which builds this class with positional arguments, needs no change. The header comment does need one, because it says that no state is kept here, and a running drag is now remembered.

A Compose UI test should pin the direction in both layouts: a long left swipe on SCHEDULE reaches MINE in left-to-right, and a long right swipe does so in right-to-left. It should also check that a drag below 72.dp leaves tabState unchanged, that forward on AVAILABILITY and backward on SCHEDULE do nothing, and that tapping a segment still works after a swipe.

@@ -1,27 +1,45 @@
 /*
  * Lays out the employee home screen as a column with an optional load-error banner, a four-way tab
- * switcher, and a body that shows the selected tab's view. The class keeps no state of its own. It
+ * switcher, and a body that shows the selected tab's view and can be swiped to a tab beside it.
+ * The only state kept here is the length of a running drag, remembered in the composition. The class
  * reads and writes the Compose state holders its caller passes in, so tab changes, sheet targets
  * and dialog flags set here are seen by anything else holding the same holders. Child views report
  * taps through callbacks that only assign to those holders.
  */
 package com.lanreren.goldclock.ui.business
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanreren.goldclock.business.model.ChatTarget
 import com.lanreren.goldclock.clock.ClockState
 import com.lanreren.goldclock.clock.EarningsViewModel
 import com.lanreren.goldclock.data.StoredProfile
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How far a sideways drag has to travel before letting go selects the neighbouring tab.
+private val SWIPE_THRESHOLD = 72.dp
+
+// Share of the drag distance by which the tab body follows the finger.
+private const val SWIPE_FOLLOW = 0.35f
 
 /**
  * Content reads esState and the tab holder during composition, so a change to either redraws the
@@ -62,17 +80,17 @@
                         }
                     }
 
+                    // Each tab is paired with a label built from a Hebrew and an English string.
+                    // BizSegmented shows the tabs in this order, and swiping the body follows it.
+                    val tabs = listOf(
+                        EmployeeTab.SCHEDULE to clockState.s("לוח", "Schedule"),
+                        EmployeeTab.MINE to clockState.s("שלי", "Mine"),
+                        EmployeeTab.REQUESTS to clockState.s("בקשות", "Requests"),
+                        EmployeeTab.AVAILABILITY to clockState.s("אילוצים", "Constraints"),
+                    )
                     Box(
                         Modifier.padding(horizontal = 20.dp).padding(top = 8.dp, bottom = 10.dp)
                     ) {
-                        // Each tab is paired with a label built from a Hebrew and an English
-                        // string, and this list is passed to BizSegmented in this order.
-                        val tabs = listOf(
-                            EmployeeTab.SCHEDULE to clockState.s("לוח", "Schedule"),
-                            EmployeeTab.MINE to clockState.s("שלי", "Mine"),
-                            EmployeeTab.REQUESTS to clockState.s("בקשות", "Requests"),
-                            EmployeeTab.AVAILABILITY to clockState.s("אילוצים", "Constraints"),
-                        )
                         // Only REQUESTS gets a badge, and vm.badgeCount is read during
                         // composition. Selecting a segment writes the tab holder, which makes the
                         // when below pick a different body.
@@ -86,7 +104,7 @@
 
                     // weight(1f) gives the tab body whatever height the banner and switcher leave,
                     // so the body shrinks while the banner is shown.
-                    Box(Modifier.weight(1f)) {
+                    SwipeableTabBody(tabs.map { it.first }, Modifier.weight(1f)) {
                         when (tabState.value) {
                             // onConnectCalendar only switches to the AVAILABILITY tab. onShiftTap
                             // and onPriceJob store the tapped value in their holders.
@@ -120,4 +138,49 @@
                     }
                 }
     }
+
+    /**
+     * Shows the tab body and lets a sideways drag on it select the neighbouring tab in [order].
+     * The body follows the finger at a reduced rate and stays still when no tab lies that way.
+     */
+    @Composable
+    private fun SwipeableTabBody(
+        order: List<EmployeeTab>,
+        modifier: Modifier,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val thresholdPx = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+        val dragPx = remember { mutableStateOf(0f) }
+        // The outer Box takes the drag and only the inner one moves, so the shift does not feed
+        // back into the measured drag distance.
+        Box(
+            modifier.draggable(
+                state = rememberDraggableState { delta -> dragPx.value += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val target = neighbourTab(order, dragPx.value, isRtl)
+                    if (target != null && abs(dragPx.value) >= thresholdPx) {
+                        tabState.value = target
+                    }
+                    dragPx.value = 0f
+                },
+            )
+        ) {
+            Box(
+                Modifier.fillMaxSize().graphicsLayer {
+                    val canMove = neighbourTab(order, dragPx.value, isRtl) != null
+                    translationX = if (canMove) dragPx.value * SWIPE_FOLLOW else 0f
+                },
+                content = content,
+            )
+        }
+    }
+
+    // Dragging left moves forward in a left-to-right layout and back in a right-to-left one.
+    // Returns null when the selected tab is already the last one in that direction.
+    private fun neighbourTab(order: List<EmployeeTab>, dragPx: Float, isRtl: Boolean): EmployeeTab? {
+        val step = if ((dragPx < 0f) != isRtl) 1 else -1
+        return order.getOrNull(order.indexOf(tabState.value) + step)
+    }
 }
